Cell editing in the custom table behaves differently, and often crashes, whenever `TableEntry`'s flag mask is non-zero.

- With the mask set, a combo cell can open on the wrong entry. A combo with no entries throws an index error.
- Editing a text cell falls through into the numeric, combo and boolean handling. A value like "abc" then fails to parse as a number.
- A combo selection that matches no entry, such as typed text, throws instead of leaving the cell alone.

Editing should depend only on the column type and the cell's own values, so every edit stores exactly what the user chose.

The cell modifier is the bridge between the table's cell editors and the `TableEntry` rows. `getValue` turns a cell's stored value into what the editor expects. For a COMBO column that is the index of the current value in the entry's combo list. `modify` takes what the editor hands back and writes it into the entry, then reports the change through `table.getEntryList().entryChanged`. Both methods also read `TableEntry.getFlagMask()`, and neither the table nor the cell types give any reason for that. Nothing in these methods treats the mask as a switch that should change editing.

In `getValue` the mask drives a `first` flag. That flag forces one pass of each COMBO loop before the loop condition is checked. In the copy loop, a non-zero mask writes `s[0]` even when the combo list is empty. That throws `ArrayIndexOutOfBoundsException` on an array of length zero.

The search loop has a subtler problem. It starts at the last index and steps backwards while the text differs and `i > 0`. The forced first pass decrements `i` before the last slot is ever compared.

Take the list "A", "B", "C" with the cell holding "C" and a non-zero mask:
- Today `i` starts at 2 and is decremented blindly to 1.
- "C" differs from "B", so `i` drops to 0 and the loop stops.
- The editor opens on "A" instead of "C".

With the mask at zero, the same input stops immediately at 2, which is correct.

The search loop has a second flaw that does not depend on the mask. If the combo list is empty, `i` starts at -1. The condition evaluates `text.equals(s[i])` before it checks `i > 0`, so it reads `s[-1]` and throws.

I want to reorder that condition so the bound is tested first. An empty list then yields -1 instead of an exception. The combo editor probably treats -1 as "no selection", which is the honest answer for an empty list. For non-empty lists nothing changes: a value that is not found still falls back to index 0, exactly as today.

In `modify` the mask does two things. When the element is a `TableEntry` and the mask is set, the code casts that same element to `TableItem`, which is a guaranteed `ClassCastException`. More importantly, every `if (!masked) break;` turns the switch into a chain of fall-throughs.

Take a STRING cell edited to "abc" with the mask set. The trimmed string is stored, and then control drops into NUMERIC. "abc" is not an `Integer`, so `Integer.parseInt("abc")` throws `NumberFormatException`, and `entryChanged` is never reached.

Even with numeric text the result is wrong. After NUMERIC stores the number, COMBO runs next:
- If the cell is a combo, `(Integer) value` fails on a String.
- Otherwise the string is stored again.
- BOOLEAN then casts the String to `Boolean` and fails.

With the mask at zero each case stops after its own work, and that is clearly the intended behaviour.

The fix is to take the mask out of both methods entirely, not to patch the individual forced passes. Each of the `first` loops and the `masked` branches is only correct when the mask is zero. Guarding them one at a time would leave the flag still shaping control flow, with no meaning anyone could document.

In `getValue` the copy becomes a plain `for` loop over the list, fetched once into a local `comboValues`. Today the list is fetched on every iteration. The search becomes a `while` that checks `index > 0` before it indexes the array. I also rename the loop variable so the search index is not reused from the copy loop.

In `modify`, element resolution goes back to a simple rule:
- A `TableEntry` is used as it is.
- Anything else is treated as a `TableItem`, and its data is used.

Each switch case ends with an unconditional `break`. The NUMERIC case keeps its two paths. An `Integer` from the editor is stored directly. A String is parsed, with an empty string meaning 0, just as now.

One more crash sits in the combo branch of `modify`, and the empty-list change makes it easier to reach. The editor's selection index goes straight into `toArray()[...]`. An editable combo editor probably returns -1 when the user types text that matches no entry, and now an empty list also hands -1 to the editor. Either way the array access throws.

I want an out-of-range selection to leave the entry untouched. The method should return before `entryChanged`, since nothing was written. This differs from the existing branch where the selected value equals the current one: that path only breaks out of the switch and still reports the change. I keep that path exactly as it is, because listeners may rely on it. A valid selection now goes through `comboValues.get(selected)` instead of `toArray()[...]`, which gives the same element.

The mask is not removed from `TableEntry` itself. Other code may still read it, so only the modifier stops consulting it.

`canModify` does not use the mask and needs no change. Its use of `TableEntry.getMode()` is a separate concern that I leave alone. The constructor and the way the table installs the modifier through `setCellModifier(new CustomCellModifier(this))` are unaffected. So are the public `ICellModifier` signatures.

For edge cases I check a few paths:
- A single-element combo list gives index 0 whether or not its value matches.
- A numeric cell edited to an empty string still stores 0.
- A BOOLEAN cell still only runs its own case.
- A combo whose selected value equals the current one still breaks out of the switch without writing.

The only visible behaviour changes fall into three groups. With a non-zero mask, COMBO cells open on the right entry and edits no longer cascade across types. Empty combo lists report -1 instead of throwing. Out-of-range combo selections are ignored instead of throwing.

Tests should pin these down:
- `getValue` on "A", "B", "C" returns 2 for "C" and 0 for an unknown value, with the mask at both zero and non-zero.
- An empty combo list returns -1.
- `modify` on a STRING column with "abc" and a non-zero mask stores "abc" and calls `entryChanged` once.
- `modify` on a combo cell with selection -1 leaves the stored value unchanged.

@@ -69,27 +69,22 @@
       result = e.getCellValue(propertyIndex) + "";
       break;
     case COMBO:
-      String[] s = new String[e.getComboValues(propertyIndex).size()];
-      int i = 0;
-      // a non-zero mask fills the first slot before the bound is checked
-      boolean first = TableEntry.getFlagMask() != 0;
-      while (first || i < e.getComboValues(propertyIndex).size())
+      List comboValues = e.getComboValues(propertyIndex);
+      String[] s = new String[comboValues.size()];
+      for (int i = 0; i < s.length; i++)
       {
-        s[i] = e.getComboValues(propertyIndex).get(i).toString();
-        i++;
-        first = false;
+        s[i] = comboValues.get(i).toString();
       }
 
-      // index of the current value, searched from the end
+      // index of the current value, searched from the end; the first entry is the
+      // fallback when the value is not in the list, -1 when the list is empty
       String text = e.getCellValue(propertyIndex).toString();
-      i = s.length - 1;
-      first = TableEntry.getFlagMask() != 0;
-      while (first || (!text.equals(s[i]) && i > 0))
+      int index = s.length - 1;
+      while (index > 0 && !text.equals(s[index]))
       {
-        i--;
-        first = false;
+        index--;
       }
-      return new Integer(i);
+      return new Integer(index);
     case BOOLEAN:
       result = new Boolean((Boolean) e.getCellValue(propertyIndex));
       break;
@@ -105,19 +100,10 @@
 
     int propertyIndex = table.getColumnNames().indexOf(property);
     EditorTypes thisType = table.getColumnType(propertyIndex);
-    boolean masked = TableEntry.getFlagMask() != 0;
     TableEntry e;
 
     if (element instanceof TableEntry)
-    {
-      if (masked)
-      {
-        TableItem item = (TableItem) element;
-        e = (TableEntry) item.getData();
-      }
-      else
-        e = (TableEntry) element;
-    }
+      e = (TableEntry) element;
     else
     {
       TableItem item = (TableItem) element;
@@ -125,35 +111,38 @@
     }
 
     String st = "";
-    // with a non-zero mask each case falls through into the next one
     switch (thisType)
     {
     case STRING:
     case PATH:
       e.setCellValue(((String) value).trim(), propertyIndex);
-      if (!masked) break;
+      break;
     case NUMERIC:
       if (value instanceof Integer)
       {
         e.setCellValue(((Integer) value).intValue(), propertyIndex);
-        if (!masked) break;
+        break;
       }
       st = (String) value;
 
       if (st.length() == 0) st = "0";
       e.setCellValue(Integer.parseInt(st), propertyIndex);
-      if (!masked) break;
+      break;
     case COMBO:
       if (e.isCombo(propertyIndex))
       {
-        st = e.getComboValues(propertyIndex).toArray()[((Integer) value).intValue()].toString().trim();
+        List comboValues = e.getComboValues(propertyIndex);
+        int selected = ((Integer) value).intValue();
+        // a selection outside the list (e.g. typed text) leaves the cell unchanged
+        if (selected < 0 || selected >= comboValues.size()) return;
+        st = comboValues.get(selected).toString().trim();
 
         if (e.getCellValue(propertyIndex).toString().equals(st)) break;
         e.setCellValue(st, propertyIndex);
-        if (!masked) break;
+        break;
       }
       e.setCellValue(((String) value).trim(), propertyIndex);
-      if (!masked) break;
+      break;
     case BOOLEAN:
       e.setCellValue((Boolean) value, propertyIndex);
       break;
